The lifecycle tests in DefinitionTest repeat the same bookkeeping by hand. They compare the log, clear it, and after a shutdown check that the next run() builds a new runtime. This is copied across several tests, and a few tests clear the log without looking at it first. Because of that, the first start of the on-demand definition goes unchecked in the shutdownAll tests.

Please fold the repeated checks into shared steps of the test class. Every log the tests produce should be compared before it is thrown away, so those tests also pin down the start stages.

Several tests in this class follow the same pattern. It runs a definition, compares the `log` list with an expected `List.of(...)`, often calls `log.clear()` before the next stage, and after a shutdown asserts with `assertNotSame(env, definition.run())` that the label no longer maps to the old runtime. `runStartsOncePerLabelAndResetsOnEveryCall` does this three times in a row. `shutdownAllStopsStartedEnvironments` and `shutdownWithoutLabelShutsTheEnvironmentDown` repeat the closing pair. The concurrent test builds two identical `FutureTask`s and starts two threads with the same two lines each.

The duplication is more than noise, because the hand-written clears are uneven. In `runStartsOncePerLabelAndResetsOnEveryCall` the log is compared before each clear. In `shutdownAllStopsStartedEnvironments` and `concurrentShutdownAllStopsEachEnvironmentOnce` it is cleared straight after `run()`. So the eight start-up entries that `startedOnDemand` produces are thrown away unchecked in those tests. Take "hook 1" as an example. Today its first run logs postConfigure, connectionCheck, startEnv, connectionCheck, connectionCheck, fullClean, buildSchema and reset. `log.clear()` then discards all of that, and the test would pass just the same if that order changed.

I want one helper that compares and clears in a single step, `assertLogged(String... steps)`. With it no log can be dropped without being checked, and the separate `log.clear()` lines disappear. A second helper runs a `startedOnDemand` definition for the first time and asserts that eight-entry start-up sequence. That sequence then lives in one place instead of being spelled out in one test and skipped in the others. I call it `runFirstTime` rather than something like startOnDemand, so that it does not read as a near twin of `startedOnDemand`, which builds the definition. A third helper, `assertShutDown`, takes the definition, the old runtime and the expected shutdown steps. It checks the log and then that `definition.run()` returns a different runtime. That covers the three tests that currently end with the same two assertions.

For the concurrent test I considered putting the two tasks in a list and looping over it. A small static helper that creates a `FutureTask` around `EnvironmentRuntime::shutdownAll`, starts it on a new thread and returns it reads better. It also keeps the test body as two named hooks followed by two `get()` calls. One difference: the first thread now starts before the second task is built, whereas before both tasks were built first. Building a task is trivial next to the `Thread.sleep(200)` appended to each `closeConnector`. That sleep is what makes the two `shutdownAll` calls overlap, so the comment about the calls overlapping stays true.

Behaviour of the existing checks must not loosen. In `runStartsOncePerLabelAndResetsOnEveryCall` the first comparison becomes `runFirstTime(definition)`, which asserts the identical list. The reset check becomes `assertLogged("reset")`. The final pair becomes `assertShutDown(definition, env, "closeConnector", "stopEnv")`. These are the same comparisons as before, each followed by a clear. The clear is harmless because the next stage used to start with a clear anyway. In `shutdownWithoutLabelShutsTheEnvironmentDown` the expectation stays just "closeConnector", because that definition sets nothing else. In `aCheckThatPassesAtOnceNeitherStartsNorStops` I swap the bare `assertEquals` for `assertLogged`, so the class uses one way of checking the log. The expected pair, connectionCheck and closeConnector, is unchanged.

The sharpening shows up in the two shutdownAll tests. In `shutdownAllStopsStartedEnvironments`, the first `run()` on label "all" now has to produce the eight start-up entries before the shutdown is examined. In the concurrent test, both "hook 1" and "hook 2" have to produce them. `closeConnectorAppend` only adds a sleep after the closeConnector step, so it does not change the start-up order. The final comparison there stays the four-entry list closeConnector, stopEnv, closeConnector, stopEnv, now through `assertLogged`.

There are a few things to keep in mind. `assertShutDown` calls `definition.run()` after clearing, and that run appends its own entries to `log`. Nothing reads them afterwards, which matches today, where the test also ends on that `run()`. The generic parameters have to line up. `startedOnDemand("hook 1")` is the receiver of the chained `closeConnectorAppend` call, so it infers `Object`, and `runFirstTime` receives a `Definition<Object>`. For the other tests the explicit `Definition<Object>` locals carry the type into `assertShutDown`. All imports stay in use. `assertEquals` lives on in `assertLogged` and the last three tests, and `assertNotSame` moves into the helper.

The class comment at the top still holds: each test compares its log with the stage order it expects, and now it does so for every stage. The comment on the `log` field about a fresh list per test instance is unaffected. The comment inside `startedOnDemand` about connectionCheck running once before startEnv and twice after it still matches the sequence that `runFirstTime` asserts.

I leave `replaceAppendAndPrependFollowCallOrder`, `partialDefinitionsAddTheirSteps` and `valuesPutWhileConfiguringAreShared` alone. They check the log once or not at all and have no clears to remove, so routing them through the helper would add nothing.

@@ -52,52 +52,69 @@
 				.stopEnv(step("stopEnv"));
 	}
 
+	/** Compares the log with the expected steps and clears it for the next stage. */
+	private void assertLogged(String... steps) {
+		assertEquals(List.of(steps), log);
+		log.clear();
+	}
+
+	/** Runs a startedOnDemand definition for the first time and checks its start-up stages. */
+	private <C> EnvironmentRuntime<C> runFirstTime(Definition<C> definition) {
+		EnvironmentRuntime<C> env = definition.run();
+		assertLogged("postConfigure", "connectionCheck", "startEnv", "connectionCheck", "connectionCheck",
+				"fullClean", "buildSchema", "reset");
+		return env;
+	}
+
+	/** Checks the steps of a shutdown, then that the next run() builds a new runtime. */
+	private <C> void assertShutDown(Definition<C> definition, EnvironmentRuntime<C> env, String... steps) {
+		assertLogged(steps);
+		assertNotSame(env, definition.run());
+	}
+
+	/** Starts shutdownAll() on a new thread, the way a shutdown hook would run it. */
+	private static FutureTask<Void> shutdownAllOnNewThread() {
+		FutureTask<Void> hook = new FutureTask<>(EnvironmentRuntime::shutdownAll, null);
+		new Thread(hook).start();
+		return hook;
+	}
+
 	@Test
 	void runStartsOncePerLabelAndResetsOnEveryCall() {
 		Definition<Object> definition = startedOnDemand("order");
-		EnvironmentRuntime<Object> env = definition.run();
-		assertEquals(List.of("postConfigure", "connectionCheck", "startEnv", "connectionCheck", "connectionCheck",
-				"fullClean", "buildSchema", "reset"), log);
+		EnvironmentRuntime<Object> env = runFirstTime(definition);
 
-		log.clear();
 		// The label is still running, so run() returns the same runtime and runs only the reset
 		// stage.
 		assertSame(env, definition.run());
-		assertEquals(List.of("reset"), log);
+		assertLogged("reset");
 
-		log.clear();
 		// stopEnv runs here because startEnv ran; compare the test whose check passes at once.
 		EnvironmentRuntime.shutdown("order");
-		assertEquals(List.of("closeConnector", "stopEnv"), log);
-		assertNotSame(env, definition.run());
+		assertShutDown(definition, env, "closeConnector", "stopEnv");
 	}
 
 	@Test
 	void shutdownAllStopsStartedEnvironments() {
 		Definition<Object> definition = startedOnDemand("all");
-		EnvironmentRuntime<Object> env = definition.run();
-		log.clear();
+		EnvironmentRuntime<Object> env = runFirstTime(definition);
 		EnvironmentRuntime.shutdownAll();
-		assertEquals(List.of("closeConnector", "stopEnv"), log);
-		assertNotSame(env, definition.run());
+		assertShutDown(definition, env, "closeConnector", "stopEnv");
 	}
 
 	/** Each started environment adds a shutdown hook that calls shutdownAll(). */
 	@Test
 	void concurrentShutdownAllStopsEachEnvironmentOnce() throws Exception {
 		// The sleep keeps each closeConnector busy, so the two shutdownAll calls below overlap.
-		startedOnDemand("hook 1").closeConnectorAppend(env -> Thread.sleep(200)).run();
-		startedOnDemand("hook 2").closeConnectorAppend(env -> Thread.sleep(200)).run();
-		log.clear();
-		FutureTask<Void> hook1 = new FutureTask<>(EnvironmentRuntime::shutdownAll, null);
-		FutureTask<Void> hook2 = new FutureTask<>(EnvironmentRuntime::shutdownAll, null);
-		new Thread(hook1).start();
-		new Thread(hook2).start();
+		runFirstTime(startedOnDemand("hook 1").closeConnectorAppend(env -> Thread.sleep(200)));
+		runFirstTime(startedOnDemand("hook 2").closeConnectorAppend(env -> Thread.sleep(200)));
+		FutureTask<Void> hook1 = shutdownAllOnNewThread();
+		FutureTask<Void> hook2 = shutdownAllOnNewThread();
 		hook1.get();
 		hook2.get();
 		// Each environment's steps appear exactly once and as an adjacent pair, so the concurrent
 		// calls neither repeat nor interleave a shutdown.
-		assertEquals(List.of("closeConnector", "stopEnv", "closeConnector", "stopEnv"), log);
+		assertLogged("closeConnector", "stopEnv", "closeConnector", "stopEnv");
 	}
 
 	@Test
@@ -106,8 +123,7 @@
 		Definition<Object> definition = Definition.of().closeConnector(step("closeConnector"));
 		EnvironmentRuntime<Object> env = definition.run();
 		env.shutdown();
-		assertEquals(List.of("closeConnector"), log);
-		assertNotSame(env, definition.run());
+		assertShutDown(definition, env, "closeConnector");
 	}
 
 	@Test
@@ -121,7 +137,7 @@
 				.stopEnv(step("stopEnv"))
 				.run();
 		EnvironmentRuntime.shutdown("running");
-		assertEquals(List.of("connectionCheck", "closeConnector"), log);
+		assertLogged("connectionCheck", "closeConnector");
 	}
 
 	@Test
